The add-address form states which captchas each verify type needs twice: once in the three checks that show the SMS, email and Google inputs, and again in the rule that enables the confirm button. The two agree today only because they were written to match. If one is changed without the other, the form could show an input it never requires, or keep the button disabled for a code nobody can enter. State the requirement once and have both follow it. What is shown and when confirm is enabled must stay the same for every type, including none set.

The form has two questions to answer about captchas. One is which inputs to put on screen, answered by isShowMobileVerify, isShowEmailVerify and isShowGoogleVerify. The other is whether the user has filled in enough to confirm, answered by isConfirmEnable. Both depend on the same fact, namely which codes a given verityType asks for, yet that fact is written out separately for each question.

The show checks go from input to types: each lists the verify types under which its input appears, four for mobile, four for email and three for Google. The confirm switch goes from type to inputs: each case lists the captcha strings that must be non-empty. These are the same table read along its two axes, so nobody can compare them without rebuilding one from the other in their head.

I go through the types one by one to see whether they agree now. PHONE shows mobile and requires sms_captcha. EMAIL shows email and requires email_captcha. The three paired types and PHONE_EMAIL_GOOGLE match as well. So there is no wrong result to correct here; the weakness is that nothing keeps the two in step. The class comment promises that confirm requires every captcha the verify type shows, and at present that promise is kept only by careful typing.

The ways it can break are unpleasant for the user. If a type is added to the show checks but gets no case in the switch, the input appears and the confirm button lights up with that input empty. If a case requires a code whose show check omits the type, the button stays dead and the screen gives no clue why. Neither would be caught by the compiler, because the switch has no default and a type without a case simply falls past it.

I want one place that maps a verify type to the set of captchas it requires. That is getRequiredCaptchas, a switch returning an EnumSet of a small private enum with SMS, EMAIL and GOOGLE. Each show check becomes a contains call on that set, and isConfirmEnable walks the set and asks for a non-empty code for each member. The promise in the class comment then holds by construction, since showing and requiring are both read from the same set.

There is a smaller option that the code itself suggests: drop the switch and write isConfirmEnable in terms of the three show checks, each one either not shown or filled. That would remove the drift between showing and requiring. It leaves the table spread over three lists of types, though, so a new combination still means finding the right lists among them, and forgetting one quietly loses an input. With the set, a verify type is one case that reads as a whole, and adding one means adding one case. For that reason I prefer the larger rewrite.

I also consider putting the captcha list on VerifyType itself, as a property of each constant. That would be tidy, but the type is imported from another package and is probably used by other screens, and the captcha strings belong to this form. Keeping the mapping private here limits the change to the class that needs it. If another form turns out to want the same table, moving it later is easy.

Null has to keep its meaning. Today the show checks test verityType for null first and return false, and isConfirmEnable returns early with only the address considered. In the new form getRequiredCaptchas returns an empty set for null, so contains is false for all three inputs and the loop in isConfirmEnable has nothing to check. A null type therefore still shows no captcha input and still needs only the address.

NONE behaves the same way for a different reason. It has no case in the present switch and appears in none of the three show lists, so it shows nothing and requires nothing beyond the address. I send it, along with any constant not named, to a default that returns the empty set. That also matches how an unnamed constant is treated today. The separate isShowNoneVerify check compares against NONE directly and has no captcha list in it, so I leave it alone.

Take PHONE_EMAIL with address "x", sms_captcha "123456" and an empty email_captcha. Under the present lines result starts as true, stays true for the SMS code and becomes false on the email code, so confirm is disabled. Under the new lines the set is SMS and EMAIL; the address passes, the SMS code passes, and the empty email code makes the method return false. Once email_captcha holds "654321", both versions return true.

Take EMAIL_GOOGLE next, with address "x", email_captcha "654321", google_captcha "111222" and sms_captcha null. The present case never looks at the SMS string and yields true. The new set is EMAIL and GOOGLE, so the loop never asks for the SMS code and the result is true again. For the inputs on screen, isShowMobileVerify is false and the other two are true in both versions.

The loop needs a way from an enum member to the string the user typed, which is getCaptchaCode, a short switch over the three public fields. Those fields keep their names and types, because the screen probably binds or assigns them directly. The compiler wants a return on every path there, so a default returns null, which TextUtils.isEmpty treats as empty. A captcha added to the enum but not wired to a field would then keep confirm disabled, which is the safer way for it to go wrong. The set is built afresh on each call; with at most three members that cost is negligible, and storing it would risk going stale because verityType is a public field that can be assigned at any time.

No signature that others may use changes. The show checks and isConfirmEnable stay public, take no arguments and return boolean, and the enum and both helpers are private, so layouts that read this object should not notice anything. The comment on isConfirmEnable does need attention, since it explains NONE by its absence from a switch that no longer lives in that method. I reword it around the required set and keep its example, and the class comment gains a mention of where both answers come from.

A test should pin the whole table, not one or two samples. For null and for each of the seven types named here, it should check the three show results, then check that confirm is true with the address and exactly the required codes filled, and false when the address or any single required code is blank. It should also check that codes the type does not need are ignored when empty. Those expectations hold for the present lines too, so the same test can be written first and used to show that the rewrite preserves behaviour. TextUtils is an Android class, so such a test probably needs the Android test environment or a substitute for it.

@@ -8,14 +8,24 @@
 import com.evrelin.bitdeer.base.mvvm.BaseVO;
 import com.evrelin.bitdeer.module.user.address.data.VerifyType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the form state for adding a coin address: the address, the chosen coin, a remark, three
  * captcha codes and the SMS and email resend countdowns. verityType decides which captcha inputs
  * are shown. isConfirmEnable requires a non-empty address plus every captcha that the verify type
- * shows. The countdowns drive the text and enablement of the send buttons, and a countdown of zero
- * means a code may be sent again.
+ * shows; both are read from getRequiredCaptchas. The countdowns drive the text and enablement of
+ * the send buttons, and a countdown of zero means a code may be sent again.
  */
 public class AddressAddVO extends BaseVO {
+
+    /**
+     * The captcha inputs that the form can ask for.
+     */
+    private enum Captcha {
+        SMS, EMAIL, GOOGLE
+    }
 
     public VerifyType verityType;
 
@@ -42,67 +52,77 @@
         super(context);
     }
 
+    /**
+     * The only place that says which captchas a verify type needs. An input is shown exactly when
+     * its captcha is in this set, and confirming requires every captcha in it. The set is empty
+     * for a null type and for NONE.
+     */
+    private Set<Captcha> getRequiredCaptchas(){
+        if(verityType == null) return EnumSet.noneOf(Captcha.class);
+
+        switch (verityType){
+            case PHONE:
+                return EnumSet.of(Captcha.SMS);
+            case EMAIL:
+                return EnumSet.of(Captcha.EMAIL);
+            case PHONE_EMAIL:
+                return EnumSet.of(Captcha.SMS, Captcha.EMAIL);
+            case PHONE_GOOGLE:
+                return EnumSet.of(Captcha.SMS, Captcha.GOOGLE);
+            case EMAIL_GOOGLE:
+                return EnumSet.of(Captcha.EMAIL, Captcha.GOOGLE);
+            case PHONE_EMAIL_GOOGLE:
+                return EnumSet.of(Captcha.SMS, Captcha.EMAIL, Captcha.GOOGLE);
+            default:
+                return EnumSet.noneOf(Captcha.class);
+        }
+    }
+
     public boolean isShowNoneVerify(){
         return verityType != null && verityType == VerifyType.NONE;
     }
 
     public boolean isShowMobileVerify(){
-        return verityType != null && (verityType == VerifyType.PHONE
-                || verityType == VerifyType.PHONE_EMAIL
-                || verityType == VerifyType.PHONE_GOOGLE
-                || verityType == VerifyType.PHONE_EMAIL_GOOGLE);
+        return getRequiredCaptchas().contains(Captcha.SMS);
     }
 
     public boolean isShowEmailVerify(){
-       return verityType != null && (verityType == VerifyType.EMAIL
-               || verityType == VerifyType.PHONE_EMAIL
-               || verityType == VerifyType.EMAIL_GOOGLE
-               || verityType == VerifyType.PHONE_EMAIL_GOOGLE);
+        return getRequiredCaptchas().contains(Captcha.EMAIL);
     }
 
     public boolean isShowGoogleVerify(){
-        return verityType != null && (verityType == VerifyType.PHONE_GOOGLE
-                || verityType == VerifyType.EMAIL_GOOGLE
-                || verityType == VerifyType.PHONE_EMAIL_GOOGLE);
+        return getRequiredCaptchas().contains(Captcha.GOOGLE);
     }
 
     /**
-     * With a null type, only the address is checked. NONE has no case in the switch, so it also
-     * needs only the address. For example, with PHONE_EMAIL, an address "x", an SMS code and an
-     * empty email code, the result is false.
+     * Requires the address and every captcha in getRequiredCaptchas. With a null type or NONE that
+     * set is empty, so only the address is checked. For example, with PHONE_EMAIL, an address "x",
+     * an SMS code and an empty email code, the result is false.
      */
     public boolean isConfirmEnable(){
-        boolean result =  !TextUtils.isEmpty(address);
+        if(TextUtils.isEmpty(address)) return false;
 
-        if(verityType == null) return result;
-
-        switch (verityType){
-            case PHONE:
-                result = result && !TextUtils.isEmpty(sms_captcha);
-                break;
-            case EMAIL:
-                result = result && !TextUtils.isEmpty(email_captcha);
-                break;
-            case PHONE_EMAIL:
-                result = result && !TextUtils.isEmpty(sms_captcha)
-                        && !TextUtils.isEmpty(email_captcha);
-                break;
-            case PHONE_GOOGLE:
-                result = result && !TextUtils.isEmpty(sms_captcha)
-                        && !TextUtils.isEmpty(google_captcha);
-                break;
-            case EMAIL_GOOGLE:
-                result = result && !TextUtils.isEmpty(email_captcha)
-                        && !TextUtils.isEmpty(google_captcha);
-                break;
-            case PHONE_EMAIL_GOOGLE:
-                result = result && !TextUtils.isEmpty(sms_captcha)
-                        && !TextUtils.isEmpty(email_captcha)
-                        && !TextUtils.isEmpty(google_captcha);
-                break;
+        for(Captcha captcha : getRequiredCaptchas()){
+            if(TextUtils.isEmpty(getCaptchaCode(captcha))) return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the code entered for the given captcha, which may be null or empty.
+     */
+    private String getCaptchaCode(Captcha captcha){
+        switch (captcha){
+            case SMS:
+                return sms_captcha;
+            case EMAIL:
+                return email_captcha;
+            case GOOGLE:
+                return google_captcha;
+            default:
+                return null;
+        }
     }
 
     /**
